Per-user high scores and the share title for an id with no name are untested. The screen's high score is keyed by the stored user id, but every test uses a single id, or none. A change that read or wrote another user's entry, or fell back to the bare "highscore:" key, would still pass. The share title is checked with a name and id stored, or with nothing stored, but never with an id and no name. The suite should pin both: each user id keeps its own high score, and a missing name still gives "I".

The tests launch the result screen through the result helper, which puts the score and a fixed level of "2" into the intent. They then read the score and high score texts, the "mypref" preferences and the Facebook stub widgets. The file's opening comment states two expectations. The high score lives under "highscore:" followed by the stored user id and is replaced only by a strictly higher score. The share title names the stored user name, or "I" when none is stored.

The first test stores user id "42" and name "Ann", launches with "12", and checks that "highscore:42" becomes "12". The tie test works with no user id at all, so it reads and writes the bare "highscore:" key. Nothing ever has two ids in play. An activity that wrote under the id but read a shared entry would pass both tests. Under the current lines, for example, an implementation that stored every score under "highscore:" would fail only the first test's "highscore:42" check. An implementation that wrote to both keys would fail nothing. Keeping one player's record away from another's is the point of putting the id in the key, and that separation is not pinned at all.

The share title has a similar gap. The no-name case is tested only with an empty preferences file, where both the id and the name are missing. The more likely real state is an id stored with no name, and it goes unchecked. A screen that built the title from the id, or printed "null have scored 5", would pass as long as no id was stored.

I add a new test for per-user high scores. It seeds "highscore:" with "50" and "highscore:7" with "30", signs in as "42" and launches with "9". Since no "highscore:42" entry exists, the first test's pattern says the shown high score is "High Score: 9" and the stored "highscore:42" is "9". It then signs in as "7" under the name "Ben" and launches with "9" again. That user already holds 30, and 9 is not higher, so the screen must show "High Score: 30" and leave "highscore:7" at "30". Finally it checks that the bare "highscore:" entry is still "50" and that "highscore:42" still reads "9". An activity that shared one key would show 50 or 9 in the wrong place and fail. Because result builds a fresh activity on every call, switching the stored id between launches is enough. Each launch reads the preferences as they stand.

That test also checks that the second launch's share title is "Ben have scored 9 in Left-Right : Tune Your Brain". This pins that the title follows the currently stored name after a switch, and carries the launch's score rather than the user's higher stored record. The opening comment only says the title names the stored user name. The first test already ties the score in the title to the launch, where both the launch score and the high score are 12. The new assertion separates the two, since the launch score is 9 and the record is 30.

For the share fallback, I add a test that stores only user id "42" and launches with "5". It expects "I have scored 5 in Left-Right : Tune Your Brain", the same text the empty-preferences test expects. The opening comment's "when none is stored" covers this case. I amend the comment to say the fallback holds even with a user id present, and to note that each user id keeps its own high score entry. That keeps the comment in step with what the suite asserts.

Signing in now happens in three places, so I add a signIn helper that writes "userid" and "username" with the same putString and commit chain the first test uses. I rewrite the first test's setup line to call it, which leaves its preferences exactly as they were. I make signIn an instance method. prefs() comes from the shared base class, and I have not confirmed it is static, so an instance method compiles either way. The id-only test writes the id directly, because the helper always writes a name.

The ShareButton cast and getShareContent().getContentTitle() chain would otherwise appear four times. I fold it into a static shareTitle helper and use it in the existing share assertions as well. The expected strings stay as they are. Only the route to the title changes.

No existing check is dropped or loosened. The first test keeps every assertion, including the "highscore:42" value, the profile id, and the replay and home navigation. The tie test is untouched. The empty-preferences share test keeps its expected text.

@@ -2,8 +2,10 @@
  * Drives ResultActivity through Robolectric. Each launch passes the score as a string extra, with
  * the level extra fixed at "2". The tests then read the shown texts, the "mypref" preferences and
  * the stub Facebook widgets. They expect the high score to be stored under "highscore:" followed
- * by the stored user id, and replaced only when a launch's score is strictly higher. They also
- * expect a share title that names the stored user name, or "I" when none is stored.
+ * by the stored user id, and replaced only when a launch's score is strictly higher. Each user id
+ * keeps its own entry, so a launch under one id neither shows nor changes another id's high score.
+ * They also expect a share title that names the stored user name, or "I" when none is stored, even
+ * when a user id is stored.
  */
 package com.lorrebex.leftright;
 
@@ -34,9 +36,18 @@
         return ((TextView) result.findViewById(id)).getText().toString();
     }
 
+    static String shareTitle(ResultActivity result) {
+        return ((ShareButton) result.findViewById(R.id.share_btn)).getShareContent().getContentTitle();
+    }
+
+    /** Stores a user id and name in the preferences, as a signed-in user has them. */
+    void signIn(String id, String name) {
+        prefs().edit().putString("userid", id).putString("username", name).commit();
+    }
+
     @Test
     public void showsTheScoreKeepsTheHighScoreSharesAndReplaysOrGoesHome() {
-        prefs().edit().putString("userid", "42").putString("username", "Ann").commit();
+        signIn("42", "Ann");
         // Set to a nonzero value so the replay step can show that the streak goes back to 0.
         DirectionChooser.streak = 12;
         ResultActivity result = result("12");
@@ -44,8 +55,7 @@
         assertEquals("High Score: 12", shown(result, R.id.highscore));
         assertEquals("12", prefs().getString("highscore:42", null));
         assertEquals("42", ((ProfilePictureView) result.findViewById(R.id.usrimg)).getProfileId());
-        assertEquals("Ann have scored 12 in Left-Right : Tune Your Brain",
-                ((ShareButton) result.findViewById(R.id.share_btn)).getShareContent().getContentTitle());
+        assertEquals("Ann have scored 12 in Left-Right : Tune Your Brain", shareTitle(result));
 
         result.findViewById(R.id.btnreplay).performClick();
         assertEquals(GamePlayActivity.class.getName(), opened(result).getComponent().getClassName());
@@ -74,7 +84,34 @@
     @Test
     public void withNoNameStoredTheShareSaysI() {
         ResultActivity result = result("5");
-        assertEquals("I have scored 5 in Left-Right : Tune Your Brain",
-                ((ShareButton) result.findViewById(R.id.share_btn)).getShareContent().getContentTitle());
+        assertEquals("I have scored 5 in Left-Right : Tune Your Brain", shareTitle(result));
+    }
+
+    @Test
+    public void withAnIdButNoNameStoredTheShareStillSaysI() {
+        prefs().edit().putString("userid", "42").commit();
+        ResultActivity result = result("5");
+        assertEquals("I have scored 5 in Left-Right : Tune Your Brain", shareTitle(result));
+    }
+
+    @Test
+    public void eachUserIdKeepsItsOwnHighScore() {
+        prefs().edit().putString("highscore:", "50").putString("highscore:7", "30").commit();
+
+        // User 42 has no entry yet, so this launch's score becomes theirs; 50 and 30 belong to others.
+        signIn("42", "Ann");
+        assertEquals("High Score: 9", shown(result("9"), R.id.highscore));
+        assertEquals("9", prefs().getString("highscore:42", null));
+
+        // User 7 already holds 30, so the same score of 9 leaves that entry alone.
+        signIn("7", "Ben");
+        ResultActivity result = result("9");
+        assertEquals("High Score: 30", shown(result, R.id.highscore));
+        assertEquals("Ben have scored 9 in Left-Right : Tune Your Brain", shareTitle(result));
+        assertEquals("30", prefs().getString("highscore:7", null));
+
+        // Neither launch touched the entries of other ids.
+        assertEquals("50", prefs().getString("highscore:", null));
+        assertEquals("9", prefs().getString("highscore:42", null));
     }
 }
